The leave card on the dashboard always lists every person who is on leave, however many there are. In a busy holiday week the card becomes one long list, although its action button already exists to pass on the complete list.

Let whoever builds the card set the largest number of people it lists, taken from the start of the list. The action button must still hand over everybody. Cards that set no maximum, or set zero or a negative number, keep listing everyone. Changing the maximum on a card that is already displayed should update that card.

In bind, the card checks whoIsOnLeaveList.size > 0, shows listView, and builds a DashboardLeaveAdapter from whoIsOnLeaveList itself. Nothing between the list and the adapter bounds the number of entries, so the content of the card is exactly as long as the data. The only presentation setting on the item is width, which setWidth stores, and that says nothing about how much of the list is displayed.

This is awkward because the card is a summary. Its action button hands the whole list to ItemsSelectionCallback, so there is already a route to the complete set of people. I also know that HorizontalItemsItem holds one of these items as thirdItem and gives it the screen width, so the card probably sits in a horizontal row, where one very tall card would affect the whole row. A cap on the card itself suits that use, while the button remains the way to see the rest.

The simplest alternative is for the caller to pass a shortened list to the constructor. That fails here, because the same whoIsOnLeaveList feeds both the adapter and the action button. If a use case cuts the list to five, the button can only hand over those five, and the remaining people are lost to the user. The distinction between what is listed and what is handed over therefore has to be made inside the item, after it has received the full list.

I also consider an extra constructor parameter. The item is constructed in GetDashboardWhoIsOnLeaveItemUseCase, and DashboardViewModel starts with the no-argument form, so a new required parameter would break them, while an optional one would fix the cap at construction. The file already has a pattern for presentation settings, namely a private var with a setter beside it. I follow that pattern with maxVisiblePeople and setMaxVisiblePeople, and every existing construction keeps compiling as it is.

The default is 0, which means no cap, in the same way that a width of zero keeps the layout's own width. I treat negative values as no cap too. The standard library's take throws IllegalArgumentException for a negative count, and a presentation setting that a caller may compute should not bring down the dashboard at bind time. The check maxVisiblePeople <= 0 comes first in visiblePeople, so take only ever receives a positive number.

Suppose twelve people are on leave. Under the present lines the adapter receives all twelve, and there is no way to ask for fewer. With setMaxVisiblePeople(5), visiblePeople finds that 12 is greater than 5 and returns a new ArrayList with the first five entries in their existing order, so the adapter receives five. The action button still works from the item's own list of twelve. Without that call the cap is 0, and the adapter receives the same list of twelve as today.

Now suppose three people are on leave and the cap is 5. The size 3 is not above 5, so visiblePeople returns whoIsOnLeaveList itself, and the adapter shares the list exactly as it does now. A list of exactly five behaves the same way. The emptiness check in bind stays on the full list, and that is safe, because an active cap is at least 1 and can never turn a list with people in it into an empty one. Because the shortened list is a prefix, each listed entry also keeps its index from the full list, which matters if the click handling in the adapter relies on positions.

There is one difference in sharing to be clear about. When the cap shortens the list, the adapter holds a copy, so entries added to whoIsOnLeaveList later do not reach that adapter until the next bind. The comment in bind says that the adapter shares the item's list rather than a copy, which would no longer hold in every case, so it has to be corrected. The comment in onSeeMoreClick should likewise say that the callback gets everyone, since "the list" becomes ambiguous once the card can show only part of it.

The header comment says that setWidth has to be called before bind to take effect. I do not want the same trap for the cap, so the setter calls notifyChanged, which BindableItem inherits from Groupie's Item and which asks the containing adapter to bind the item again. If the item is not attached to an adapter yet, the call does nothing, and the first bind picks up the value. Setting the value it already has returns early, so it causes no needless rebind. I leave setWidth alone, as its behaviour is a separate matter.

Tests should pin down the number of entries the adapter gets for a list of twelve with caps of 5, 12, 20, 0 and -1, which should be 5, 12, 12, 12 and 12. They should also check that the first five keep their order, and that a tap on the action button under a cap of 5 still delivers twelve people. A last case should attach the item, change the cap, and check that a change notification follows, and that repeating the same value sends none.

@@ -3,6 +3,9 @@
  * text when the list is empty. Its action button hands the whole list to ItemsSelectionCallback.
  * The no-argument constructor supplies an empty list and callbacks that do nothing. setWidth has
  * to be called before bind to take effect, and a width of zero keeps the layout's own width.
+ * setMaxVisiblePeople caps how many people the card itself lists and may be called at any time.
+ * The cap never shortens the list that the action button hands over, and without a cap the card
+ * lists everyone.
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
 
@@ -25,6 +28,11 @@
 
     private var width: Int = 0
 
+    /**
+     * The largest number of people the card lists. Zero or less means that there is no cap.
+     */
+    private var maxVisiblePeople: Int = 0
+
     constructor(
         whoIsOnLeaveList: ArrayList<DashboardLeaveItem>,
         seeMoreListener: ItemsSelectionCallback, itemListener: ItemClickListener<DashboardLeaveItem>){
@@ -45,11 +53,36 @@
         width = d
     }
 
+    /**
+     * Caps how many people the card lists, counted from the start of the list. With zero or a
+     * negative number the card lists everyone. The action button always hands over the whole list.
+     * A card that is already displayed is bound again when the cap changes.
+     */
+    fun setMaxVisiblePeople(max: Int) {
+        if (max == maxVisiblePeople) {
+            return
+        }
+        maxVisiblePeople = max
+        notifyChanged()
+    }
+
+    /**
+     * The people the card lists: this item's own list when the cap leaves nobody out, otherwise a
+     * new list with the first maxVisiblePeople entries.
+     */
+    private fun visiblePeople(): ArrayList<DashboardLeaveItem> {
+        if (maxVisiblePeople <= 0 || whoIsOnLeaveList.size <= maxVisiblePeople) {
+            return whoIsOnLeaveList
+        }
+        return ArrayList(whoIsOnLeaveList.take(maxVisiblePeople))
+    }
+
     constructor(): this(ArrayList(), { i, list, s -> ignoreCallback(i, list, s) },  {x: DashboardLeaveItem -> ignoreItem(x)})
 
     private fun onSeeMoreClick(viewBinding: CardListItemBinding, item: WhoIsOnLeaveItem, context: Context, view: View) {
-        // The button is re-enabled on each tap, just before the callback receives code 2, the list
-        // and the title.
+        // The button is re-enabled on each tap, just before the callback receives code 2, the whole
+        // list and the title. The list includes the people that the card leaves out because of
+        // maxVisiblePeople.
         viewBinding.actionButton.isEnabled = true
         item.seeMoreListener.onItemsSelected(
             2,
@@ -68,14 +101,14 @@
     ) {
         val context = viewBinding.root.context
 
-        // A fresh adapter is built on every bind, and it shares this item's list rather than a
-        // copy of it.
+        // A fresh adapter is built on every bind. It shares this item's list, unless
+        // maxVisiblePeople leaves somebody out, in which case it gets a shortened copy.
         if (whoIsOnLeaveList.size > 0) {
             viewBinding.listView.visibility = View.VISIBLE
             viewBinding.titleText.visibility = View.GONE
 
             val adapter = DashboardLeaveAdapter(
-                whoIsOnLeaveList,
+                visiblePeople(),
                 itemListener
             )
             viewBinding.listView.adapter = adapter
